The paged search of a company's approved years sorts only by the requested column, or by ngayCapNhat when the column is not accepted. When several rows share that value, the database may order them differently from one page request to the next. A row can then appear on two pages while another row appears on none. Paging should give every matching row exactly once.

In `search`, the data query ends with either " order by e.<orderName> <orderType>" or " order by e.ngayCapNhat DESC". `setFirstResult` and `setMaxResults` then cut a page out of that order. Neither ordering is total unless orderName is "id". Years repeat across companies, and ngayCapNhat can repeat when rows are saved together. SQL leaves the relative order of tied rows unspecified, and each page runs as a separate query, so the offset can fall differently among tied rows on each request. For example, take two rows with namChapThuan 2020, ids 5 and 9, orderName "namChapThuan", orderType "DESC" and rowsInPage 1. Offset 0 and offset 1 may both return id 5, and id 9 is then never shown.

`cTKTNamChapThuanSearchList` already handles this by sorting on e.id after the year. I use the same tie-break in `search`. After the caller's order, and after the ngayCapNhat DESC fallback, I append ", e.id". Because id is the key, the combined order is total and offsets become deterministic. With the same input as above, the query becomes " order by e.namChapThuan DESC, e.id". Offset 0 returns id 5 and offset 1 returns id 9. When orderName is exactly "id", the sort is already total, so I skip the suffix instead of sorting by id twice. I could also rebuild the clause so that a null orderType leaves no stray space. That changes nothing in what the query does, though, so I keep the existing append and only add to it.

The count query has no order clause, so it does not change. Filters, parameters and the validation of orderName and orderType stay as they are. Rows come back in the same primary order as before. Only the order among tied rows is now fixed. I need to update the comment that gives the sample clause, and the paging comment should explain why consecutive offsets no longer overlap.

A test should insert several rows with the same year for one company. It should walk the pages one row at a time, both with orderName "namChapThuan" and with no orderName, and check that every id appears exactly once. It should also run orderName "id" with orderType "desc" to confirm that the clause stays valid.

@@ -54,11 +54,16 @@
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& (orderType == null || orderType.matches("(?i)(asc|desc)?"))) {
 			// For example, orderName "namChapThuan" with orderType "DESC" yields " order by
-			// e.namChapThuan DESC", and a null orderType leaves only a trailing space. Any value
-			// that fails either pattern falls back to the ngayCapNhat DESC order.
+			// e.namChapThuan DESC, e.id", and a null orderType leaves only a space before the comma.
+			// Any value that fails either pattern falls back to the ngayCapNhat DESC order.
 			sbData.append(" order by e." + orderName + " " + (orderType == null ? "" : orderType));
+			// Rows tied on the sort column are ordered by id so every page sees the same order;
+			// sorting by id itself is already total.
+			if (!"id".equals(orderName)) {
+				sbData.append(", e.id");
+			}
 		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
+			sbData.append(" order by e.ngayCapNhat DESC, e.id");
 		}
 		EntityManager em = null;
 		try {
@@ -74,7 +79,8 @@
 			// count returning a Long.
 			pagingContainer.setNumberOfRows((Long) queryCount.getSingleResult());
 			// firstRowIndex is a zero-based offset; with 20 rows per page, the third page passes
-			// 40.
+			// 40. The id tie-break above keeps consecutive offsets from overlapping or skipping
+			// rows that share a sort value.
 			queryData.setFirstResult(firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
 			pagingContainer.setItems(queryData.getResultList());
